When a review photo fails to upload, the review form still keeps that failed file and attaches it to the next review that is sent. The save then probably fails, or the review points at a photo that was never stored. If an earlier photo had uploaded fine, it is silently replaced by the broken one, even though the form still says "Image uploaded". A review should only ever carry a photo whose upload actually finished.

Today `saveScaledPhoto` assigns `contentParseFile = new ParseFile("photo.jpg", data)` before the upload starts, and only then calls `saveInBackground`. The callback's error branch logs the failure, shows the "Can't add photo" toast and closes the progress. It never touches `contentParseFile`. `sendReview` attaches the file whenever `contentParseFile != null`. So after a failed upload the form still carries a file that never reached the server. Saving a Review that points at an unsaved file most likely fails, and the user only sees the Parse error message. The label adds to the confusion: `tvUpload` changes only on success, so after an earlier good upload it still reads "Image uploaded" while the field now holds the failed one.

The cause is that the field is set optimistically. I keep the new file in a final local and copy it into `contentParseFile` only inside the success branch of the callback. One could instead clear the field in the error branch. That would still lose a photo that had uploaded successfully before, and it would still expose a half-uploaded file during the upload window. Assigning on success removes both problems in one place. The field's doc comment currently says the field is "Set when saveScaledPhoto starts an upload", which would become false, so I rewrite it to say the field only ever holds a finished upload.

Example one: the user picks a photo, the upload fails, then they write text, set 4 stars and press send. Today `contentParseFile` is the unsaved file, `review.put("Image", ...)` attaches it, and the save probably errors. With the change, `contentParseFile` stays null, so the review saves without an image, which matches the "Upload Image" label that was never changed.

Example two: photo A uploads, then the user picks photo B and its upload fails. Today the field holds B while the label says "Image uploaded". With the change it still holds A, so the label and the attached photo agree.

Some edge cases stay as they are. The size rejection branch never creates a file, and the progress dismissal happens on both outcomes exactly as before. One case remains: a success callback arriving after `clearReviewFields` would re-attach the photo. That probably cannot happen in practice, because the progress dialog is up for the whole upload and blocks the send button. A test should run a failing upload and check that `contentParseFile` is null, or unchanged from its previous value. It should also check that a successful upload sets the field to the new file and sets `tvUpload` to "Image uploaded".

@@ -86,8 +86,9 @@
 	private File tempFile;
 	private File contentPhotoFile;
 	/**
-	 * Set when saveScaledPhoto starts an upload; sendReview attaches it when it is non-null, and
-	 * clearReviewFields resets it.
+	 * Set only after an upload started by saveScaledPhoto has finished successfully, so it never
+	 * holds a file that failed or is still uploading; a failed upload keeps any earlier photo.
+	 * sendReview attaches it when it is non-null, and clearReviewFields resets it.
 	 */
 	private ParseFile contentParseFile;
 	/**
@@ -392,10 +393,10 @@
 					Toast.LENGTH_SHORT).show();
 			Utils.dismissProgressDialog(progressDialog);
 		} else {
-			contentParseFile = new ParseFile("photo.jpg", data);
+			final ParseFile photoFile = new ParseFile("photo.jpg", data);
 			// Whether the upload succeeds or fails, the callback closes the progress; tvUpload
-			// changes only on success.
-			contentParseFile.saveInBackground(new SaveCallback() {
+			// and contentParseFile change only on success, so a failed file is never attached.
+			photoFile.saveInBackground(new SaveCallback() {
 				@Override
 				public void done(ParseException e) {
 					if (e != null) {
@@ -404,6 +405,7 @@
 								"Can't add photo\n" + e.getMessage(),
 								Toast.LENGTH_LONG).show();
 					} else {
+						contentParseFile = photoFile;
 						Toast.makeText(ReviewPageActivity.this, "Image has been added to your review",
 								Toast.LENGTH_LONG).show();
 						tvUpload.setText("Image uploaded");
